Sticker list rebuilds can only be reported to one listener at a time. Registering a listener replaces whatever was there, so if a shop screen wants to follow changes while the keyboard view is also listening, one of them silently stops being told. Clearing the listener on teardown can also cut off someone else.

Several independent screens should be able to follow rebuilds at once and detach on their own, without disturbing each other. Existing code that sets or clears the single listener must keep working exactly as it does now.

Right now the manager keeps its change listener in one static field, sStickerChangedListener. setStickerChangedListener assigns it outright, and classifyStickerPackages calls it, if it is non-null, with the live master list and the live keyboard list. The field comment says it plainly: setting a new listener replaces the old one, and null turns notification off. The keyboard view is the one user today. It registers itself with setStickerChangedListener(this) and later clears the slot with setStickerChangedListener(null).

That design breaks as soon as a second party wants to know about rebuilds. The shop screen is the obvious candidate. It already reads getAllStickerPackages and getShopOnSaleStickerPackages, and it triggers syncFromServerInBackground with its own callback. But that callback only fires for the sync it started. It does not fire when a package's flags change and TMStickerPackage calls updateStickerPackageStatus, which reruns classifyStickerPackages. If the shop registered through the existing setter, it would push the keyboard out. The keyboard's later set(null) would then knock the shop out too. The single slot is a real limit on the manager's core job, which is telling interested code that the lists were rebuilt.

One option is to turn the single field into a list and make setStickerChangedListener add to it. That would change what the current caller gets. set(null) would have no listener to remove, and a second set from the same view would leave a stale entry behind. Changing the setter's meaning quietly is the wrong move. I'd rather keep the primary slot exactly as it is and add a separate registry beside it, with an add and a remove call. Code that only knows the setter sees no difference. Code that needs to coexist uses add and remove, and each party manages only its own registration.

For the registry I'll use a CopyOnWriteArrayList. Notification happens inside classifyStickerPackages. A listener reacting to a rebuild may well detach itself, for example an activity finishing. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Copy-on-write iteration works on a snapshot, so removal during a callback is safe, and the list will be small. It also gives addIfAbsent, which lets the add call refuse duplicates. To use addIfAbsent without a cast, I'll declare the field with the concrete type. The field stays package-private and final like the other static lists.

The add call returns a boolean. It gives false for null, since a null entry would only blow up at notification time, and false for a listener already in the registry. The remove call returns whatever the list's remove reports, so removing something never added, or null, simply gives false.

The notification itself moves out of classifyStickerPackages into one private helper, so the ordering rule lives in one place. The primary slot is told first, then the added listeners in the order they were added. The helper reads sStickerChangedListener once into a local. If the primary listener swaps or clears the slot during its callback, the rest of the round still compares against the listener that was actually called.

One edge case needs a deliberate choice: the same object registered both through the setter and through add. Without care it would be called twice per rebuild with identical lists. The loop therefore skips any added listener that is identical to the primary one read at the start of the round. If that object is later cleared from the slot with set(null), it stays in the registry and goes on being told once. That seems right, because it asked for both.

A concrete example. Today, suppose the keyboard view has set itself and a shop screen then calls setStickerChangedListener(shop). After the next rebuild, from a sync or from updateStickerPackageStatus, only the shop's onStickerChanged runs and the keyboard never hears about it. With the new lines, the keyboard keeps the primary slot and the shop calls the add method, which returns true. A rebuild then calls the keyboard first and the shop second, both with the same live master and keyboard lists. When the keyboard later calls setStickerChangedListener(null), the shop is still told on the next rebuild. A second add of the same shop object returns false, and it is still called only once.

A second example: a listener that is both set and added. With the new lines, a single classification produces exactly one onStickerChanged call on it, because the loop skips it after the primary call. If that listener calls the remove method on itself inside the callback, the loop continues over its snapshot without throwing. On the next rebuild it is called once, through the primary slot only.

Nothing else about classification changes. The keyboard and shop lists are rebuilt in the same order with the same conditions, and the listener still receives the live lists, not copies. The existing single listener is still called when it is set. The argument order of onStickerChanged stays the same, and so does the interface, which the keyboard view implements. initialize does not touch the registry. A listener added before startup therefore hears the rebuild that the initial sync eventually produces, which I think is what a caller would expect.

A few comments become wrong and need fixing. The file header says "the listener" is told after a rebuild. The slot comment says setting replaces the only listener. The classifyStickerPackages comment says it tells the listener. The updateStickerPackageStatus comment speaks of the listener catching up. Each should speak of the registered listeners instead, and the slot comment should say that the setter leaves separately added listeners alone. The registry needs one import, java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

A unit test should pin down the following:

- After set(a) and add(b), one call to updateStickerPackageStatus invokes a then b exactly once each.
- After set(null), b is still invoked.
- A second add(b) returns false, and add(null) returns false.
- remove(b) returns true once and false afterwards.
- A listener that is both set and added is called once per rebuild.
- A listener that removes itself inside onStickerChanged causes no exception, and the other listeners in that round are still called.

@@ -3,7 +3,7 @@
  * and three lists built from it, one for the keyboard and two for the shop sections. initialize
  * clears all lists, copies the bundled default package from assets to storage and starts a server
  * sync. When the sync ends, the local database is queried, valid packages replace the master list,
- * the other lists are rebuilt, and the listener and any caller callback are told. The getters
+ * the other lists are rebuilt, and the registered listeners and any caller callback are told. The getters
  * return the live lists themselves, so callers see later rebuilds in place.
  */
 package com.ar.talrolor.util;
@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerManager
 {
@@ -60,13 +61,40 @@
 	}
 
 	/**
-	 * Holds one listener; setting a new one replaces the old, and null turns notification off.
+	 * The primary slot holds one listener; setting a new one replaces the old, and null turns
+	 * notification through that slot off. Listeners added separately are left as they are.
 	 */
 	static OnStickerChangedListener sStickerChangedListener;
 
+	/**
+	 * Further listeners, told after the primary one in the order they were added. Iteration works
+	 * on a snapshot, so a listener may remove itself while being told.
+	 */
+	final static CopyOnWriteArrayList<OnStickerChangedListener> sAddedStickerChangedListeners = new CopyOnWriteArrayList<OnStickerChangedListener>();
+
 	public static void setStickerChangedListener(OnStickerChangedListener listener)
 	{
 		sStickerChangedListener = listener;
+	}
+
+	/**
+	 * Registers a listener alongside the primary slot, so several screens can follow rebuilds at
+	 * once. Returns false for null or for a listener that was already added.
+	 */
+	public static boolean addStickerChangedListener(OnStickerChangedListener listener)
+	{
+		if (listener == null)
+			return false;
+		return sAddedStickerChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addStickerChangedListener; the primary slot is not
+	 * touched. Returns false when the listener was not added.
+	 */
+	public static boolean removeStickerChangedListener(OnStickerChangedListener listener)
+	{
+		return sAddedStickerChangedListeners.remove(listener);
 	}
 	
 	final static ArrayList<TMStickerPackage> sStickerPackages = new ArrayList<TMStickerPackage>();
@@ -286,7 +314,7 @@
 	}
 
 	/**
-	 * Rebuilds the keyboard and shop lists in place from the master list, then tells the listener
+	 * Rebuilds the keyboard and shop lists in place from the master list, then tells the listeners
 	 * with the live master and keyboard lists. A package can be on the keyboard and in a shop list
 	 * at the same time, and each shop package goes to exactly one shop list according to isFree.
 	 */
@@ -315,9 +343,25 @@
 					sOnSellInShopStickerPackages.add(sp);
 			}
 		}
-		if (sStickerChangedListener != null)
-		{
-			sStickerChangedListener.onStickerChanged(getAllStickerPackages(), getOnKeyboardStickerPackages());
+		notifyStickerChanged();
+	}
+
+	/**
+	 * Tells the primary listener first, then each added listener in order. A listener that is both
+	 * set and added is told only once.
+	 */
+	private static void notifyStickerChanged()
+	{
+		// Read the slot once so a change made during the callbacks does not split the round.
+		final OnStickerChangedListener primary = sStickerChangedListener;
+		if (primary != null)
+		{
+			primary.onStickerChanged(getAllStickerPackages(), getOnKeyboardStickerPackages());
+		}
+		for (OnStickerChangedListener l : sAddedStickerChangedListeners)
+		{
+			if (l != primary)
+				l.onStickerChanged(getAllStickerPackages(), getOnKeyboardStickerPackages());
 		}
 	}
 
@@ -353,7 +397,7 @@
 	}
 
 	/**
-	 * Call after a package's flags change so the rebuilt lists and the listener catch up.
+	 * Call after a package's flags change so the rebuilt lists and the listeners catch up.
 	 */
 	public static void updateStickerPackageStatus()
 	{
